Interface directives only reach classes that name the interface in their own implements clause. A class that gets a listener interface from a parent class, or through an interface that extends it, is never swazzled for that interface. Its own override of the listener method then runs without the injected code. Interface directives should match any interface a class implements, directly or by inheritance, and apply each directive once per class. Abstract classes that have no concrete implementation of a directed method should be left alone for that method, because they have nothing to wrap.

Today getInterfaceDirectives loops over clazz.getInterfaces() and looks each name up in interfaceDirectives. For a class, that call returns only the interfaces listed in its own implements clause. The comment above the loop says so: interfaces inherited from parents or from other interfaces are not matched. getClassDirectives works differently. It walks from the class up through every superclass, so a class directive on a framework base class reaches every subclass.

The gap shows with a listener. Take MyHandler extends BaseHandler, where BaseHandler implements an interface that has a directive, and MyHandler overrides the listener method. Under the present lines, getInterfaceDirectives(MyHandler) returns an empty list, since MyHandler declares no interfaces. The override is never wrapped. If BaseHandler comes from a library, nothing is instrumented at all. If BaseHandler is in the project and gets wrapped, the wrapper runs only when the override happens to call super. The interface-extends case fails the same way. With Foo implements Bar, and Bar extends the directed interface, the result is empty today, because only Bar's name is ever looked up.

The generated code already expects whole hierarchies to be swazzled. onPreSwazzleClass gives each class its own static $_classId. The inject check, which compares $_getClassId() with $_classId, makes a parent's wrapper skip straight to the target when the runtime class has its own ID. getClassDirectives relies on this by applying a directive at every level. Interface directives can rely on it in the same way, so applying them to the child as well as the parent is safe.

I keep getInterfaceDirectives and its loop as they are. Only the source of interfaces changes: a new private helper returns every implemented interface. It walks the class and then each superclass with the same do/while shape getClassDirectives uses. For each level it does a breadth-first pass over that level's declared interfaces and the interfaces they extend. A HashSet of names keeps each interface to one appearance. So for MyHandler the list is now the single directive found on BaseHandler's interface, and for Foo it is the directive on the interface that Bar extends.

De-duplication matters here and is not cosmetic. swazzleClass adds every FieldDirective with addField. If a class declared the interface itself and also inherited it from a parent, applying the same directive twice would add the same field twice. It would also rename the first wrapper, stacking two wrappers. Visiting each name once rules that out.

I want the order to stay predictable so existing results do not shift. The class's own interfaces come first, in declaration order, then the interfaces they extend, then the parents' interfaces. For a class that implements only directly declared, unrelated interfaces, the returned list holds the same directives in the same order as today. Only inherited matches are added after them.

I also considered matching on interface names read straight from the class file, without loading super-interfaces through the pool. That would avoid a lookup failure for an interface the pool cannot resolve. But getClassDirectives already lets getSuperclass failures propagate, and the executor calls it before getInterfaceDirectives. Superclass resolution therefore adds no new failure mode. Letting getInterfaces on an inherited interface fail the same way keeps the two lookups consistent, rather than inventing a silent-skip rule here. The helper's Javadoc states that exceptions propagate.

Widening the match means swazzleMethod now reaches abstract classes it rarely met before. When the class does not declare the method, it generates a wrapper that calls "super." plus the method name. In an abstract class that inherits an interface but implements none of its methods, nothing concrete exists above to call. That wrapper cannot work, and the concrete subclass that implements the method is itself swazzled now, so it wraps its own implementation. So when the method is not declared, the class is abstract, and no superclass declares a concrete version, I return without adding anything. Today that case already breaks for abstract classes that declare the interface directly, so the skip also fixes an existing failure rather than changing working output.

The second abstract case is a method that the class declares as abstract. Today swazzleMethod renames it and makes it private. A private abstract method is not valid, and the generated wrapper would call it. An abstract declaration has no body to wrap, so I skip it as well. Both checks use JavassistUtils.findDeclaredMethod, called exactly as swazzleMethod calls it now, and javassist's Modifier.isAbstract. The inherited lookup walks getSuperclass upward and stops at the first declaration it finds. It reports true only if that declaration is not abstract, because a re-abstracted method hides any body further up.

For a concrete class that does not declare the method and finds no concrete version in any superclass, I keep the current behaviour and still generate the super call. That case may depend on something I do not model, and changing it is not part of this task. The comments around the method != null branch stay accurate: a declared, non-abstract method is still renamed and made private, and otherwise the wrapper still calls super.

A class processed earlier in the same run does not confuse the inherited lookup. If an intermediate parent was already swazzled, its original is now a private renamed method, and its public wrapper carries the directive's name and is concrete. The lookup finds that wrapper, and the super call goes through it. The class-ID check then decides which body runs.

One more example shows the abstract skip. Take AbstractHandler, abstract, which implements the directed interface without declaring its method. Under the present lines it gets a wrapper whose body calls the super version of that method, which no superclass implements. Under the new lines swazzleMethod returns early for that method, and the class still receives its fields, init code and other methods. A concrete ClickHandler extends AbstractHandler and declares the method. It now matches the directive through its parent, so its method is renamed with the method suffix and an index, and wrapped.

Callers see one intended difference: getInterfaceDirectives returns more directives for classes that inherit a directed interface. The executor applies each returned directive through swazzleClass, so those classes now receive the fields, init code and method wrappers they should have had. The constructor, the getClassDirectives result and the generated templates stay as they are.

Tests should pin down several things. A child that inherits the interface only through its parent gets the directive. A class reaching it only through an extending interface gets it. A class that declares it and also inherits it gets it exactly once. A class with only direct interfaces returns the same list in the same order as before. An abstract class with no implementation gets no wrapper for the method. A class that declares the method abstract keeps its declaration untouched. A concrete subclass wraps its own override.

@@ -13,10 +13,14 @@
 import io.embrace.android.gradle.swazzler.util.HashUtils;
 import io.embrace.android.gradle.swazzler.util.JavassistUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,7 +158,10 @@
     }
 
     /**
-     * Returns an {@code ArrayList} of all the swazzle interface directives associated with the given class.
+     * Returns an {@code ArrayList} of all the swazzle interface directives associated with the given class. The
+     * directives of interfaces inherited from parent classes, and of interfaces extended by implemented interfaces,
+     * are included. Each directive appears at most once; those of the class's own interfaces come first, in
+     * declaration order.
      *
      * @param clazz the input class
      *
@@ -169,9 +176,10 @@
 
         final List<InterfaceDirective> directives = new ArrayList<>();
 
-        // Only directly declared interfaces are matched; interfaces inherited from parents or from
-        // other interfaces are not.
-        for (final CtClass iface : clazz.getInterfaces()) {
+        // Interfaces are matched whether the class declares them itself, inherits them from a
+        // parent class or reaches them through an interface that extends them. Each interface is
+        // visited once, so no directive is returned twice for the same class.
+        for (final CtClass iface : getImplementedInterfaces(clazz)) {
             final InterfaceDirective directive = interfaceDirectives.get(iface.getName());
             if (directive != null) {
                 directives.add(directive);
@@ -330,6 +338,19 @@
      */
     void swazzleMethod(CtClass clazz, MethodDirective directive) throws Exception {
         final CtMethod method = JavassistUtils.findDeclaredMethod(clazz, directive.getName(), directive.getSignature());
+
+        // An abstract declaration has no body to wrap; the concrete subclasses that implement the
+        // method are swazzled themselves and wrap their own implementations.
+        if (method != null && Modifier.isAbstract(method.getModifiers())) {
+            return;
+        }
+
+        // An abstract class that neither declares the method nor inherits a concrete implementation
+        // has nothing for the generated method to delegate to, so no wrapper is generated.
+        if (method == null && Modifier.isAbstract(clazz.getModifiers())
+                && !hasInheritedImplementation(clazz, directive)) {
+            return;
+        }
 
         String methodName;
 
@@ -431,6 +452,32 @@
     }
 
     /**
+     * Determines whether a parent class of the given class declares a concrete implementation of the method
+     * described by the given {@code MethodDirective} instance. The nearest declaration decides, so a method that
+     * is declared abstract again further down the hierarchy hides any implementation above it.
+     *
+     * @param clazz the input class
+     * @param directive the swazzle method directive describing the method
+     *
+     * @return {@code true} if the nearest declaration in a parent class is concrete, {@code false} otherwise
+     *
+     * @throws Exception
+     */
+    private boolean hasInheritedImplementation(final CtClass clazz, final MethodDirective directive)
+            throws Exception {
+        CtClass parent = clazz.getSuperclass();
+        while (parent != null) {
+            final CtMethod inherited = JavassistUtils.findDeclaredMethod(parent, directive.getName(),
+                    directive.getSignature());
+            if (inherited != null) {
+                return !Modifier.isAbstract(inherited.getModifiers());
+            }
+            parent = parent.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Determines the appropriate name for the next swazzled method by adding the correct method index to the given
      * method name.
      *
@@ -456,6 +503,59 @@
         return String.format("%s%s%d", methodName, methodSuffix, methodIndex);
     }
 
+    /**
+     * Returns all the interfaces implemented by the given class, whether they are declared by the class itself, by
+     * one of its parent classes, or are extended by another implemented interface. Each interface appears once.
+     * The interfaces of the class come before those of its parents, and on each level the declared interfaces come
+     * before the interfaces they extend.
+     *
+     * @param clazz the input class
+     *
+     * @return a {@code List} of all the interfaces implemented by the given class
+     *
+     * @throws Exception if a parent class or an interface cannot be found in the class pool
+     */
+    private List<CtClass> getImplementedInterfaces(final CtClass clazz) throws Exception {
+        final Set<String> visited = new HashSet<>();
+        final List<CtClass> interfaces = new ArrayList<>();
+
+        // Walk the class and its parents the same way getClassDirectives does, so a parent that
+        // cannot be resolved aborts the lookup in the same way.
+        CtClass current = clazz;
+        do {
+            collectInterfaces(current, visited, interfaces);
+            current = current.getSuperclass();
+        } while (current != null);
+
+        return interfaces;
+    }
+
+    /**
+     * Adds the interfaces declared by the given type, and the interfaces they extend, to the given list. Interfaces
+     * whose names are already in the visited set are skipped, together with the interfaces they extend.
+     *
+     * @param type the class or interface whose declared interfaces are collected
+     * @param visited the names of the interfaces collected so far
+     * @param interfaces the list the collected interfaces are added to
+     *
+     * @throws Exception if an interface cannot be found in the class pool
+     */
+    private void collectInterfaces(final CtClass type, final Set<String> visited, final List<CtClass> interfaces)
+            throws Exception {
+        final Deque<CtClass> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+
+        // Breadth first, so the declared interfaces keep their declaration order and come before
+        // the interfaces they extend.
+        while (!pending.isEmpty()) {
+            final CtClass iface = pending.removeFirst();
+            if (!visited.add(iface.getName())) {
+                continue;
+            }
+            interfaces.add(iface);
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+    }
+
     // endregion
 
 }
